The intro decides which permission slides to show every time the screen is created, including when it is recreated after rotation or after the app was killed in the background. If that choice comes out differently the second time, for example because the maker's autostart screen no longer resolves, the restored pages no longer line up. A page can then show the fragment of a slide that is not in the list, or the user lands on a different slide than before. The set of slides a user started with should survive recreation, and each page should always show its own slide.

Today onCreate builds the `slides` list from scratch. It checks whether any of `AppHelper.INSTANCE.autostartIntents` resolves and whether `Build.MANUFACTURER` is Xiaomi, and then keeps every slide from 0 to `SLIDES - 1` that passes. The FragmentPagerAdapter maps page `position` to `slides.get(position)`. It does not override getItemId, so the default item id, which is the position itself, names each fragment in the FragmentManager.

That is fine as long as the list is the same every time it is built. After a configuration change or process death, though, two things come back from saved state on their own. The ViewPager restores its current item, and the FragmentManager restores the fragments it created, already carrying the slide number they were made with. FragmentPagerAdapter looks for an existing fragment by its item id before it calls getItem. So a restored fragment is reused for whatever page now has that position, whether or not it shows the slide that `slides` now expects there.

The list can really come out differently. The autostart check asks the package manager at the moment onCreate runs, and whether a maker's screen resolves can change while the app sits in the background, for instance when that settings app is disabled or updated. Here is one concrete case. A non-Xiaomi phone with a resolving autostart screen first gets [0, 1, 2, 3, 4, 6], and the user is on page 5, which shows slide 6. After recreation the check fails, so the list becomes [0, 1, 2, 3, 6] and the count is 5. The ViewPager clamps the restored item to page 4. The FragmentManager still holds a fragment under item id 4, and that fragment was made for slide 4, the autostart slide. So page 4 shows the autostart slide the user can no longer act on, even though `slides.get(4)` is 6, and the button logic treats it as the last page. The fragment for slide 6 is left unused under id 5.

There are two halves to the fix, and they support each other. First, the slide set a user started with should be kept across recreation rather than worked out again. I save `slides` into the instance state in onSaveInstanceState. In onCreate I read it back when a saved list is present, and I fall back to the existing selection logic only on a fresh start. Then the restored ViewPager position, the restored fragments and the list all describe the same pages, and the user comes back to exactly the slide they left. In the example, the list comes back as [0, 1, 2, 3, 4, 6], the page is still 5 and the slide is still 6.

Second, I override getItemId to return `slides.get(position)` instead of the position. Fragments are then named after the slide they show. Even if the list did differ from the one the fragments were made for, a page could never pick up another slide's fragment. A slide that drops out would simply have no page, and a newly present slide would get a fresh fragment from getItem. Slide numbers run from 0 to 6 and each appears at most once in the list, so they are unique ids, which is all FragmentPagerAdapter needs.

I considered only doing the second half. It would stop wrong fragments from showing, but the user could still be moved to a different slide, because the ViewPager restores a position, not a slide. I also considered only recomputing and clearing the FragmentManager on restore. That throws away state the slides may keep, and it still cannot keep the user on the same slide. Keeping the list is the simplest way to make a restored intro look exactly like the one that was left.

To keep onCreate readable, I move the selection loop and its comment unchanged into a small private method that fills `slides`. onCreate then chooses between the saved list and that method. The rules themselves stay the same: the autostart slide only where an autostart intent resolves, the background-running slide only on Xiaomi, and every other slide always. I also update the field's comment, since the list is now kept across recreation and is no longer just worked out for this phone.

The saved value goes in as an ArrayList<Integer> under its own key through putIntegerArrayList, and it comes back with getIntegerArrayList. That key lives only in the activity's instance state and touches no stored preferences. The "firstRun" flag written in finishIntro and the "Ref" extra sent to AnimalsAgainst are unchanged, so the home screen still recognises the "IntroActivity" referrer. The other activity still starts IntroActivity with a plain intent, and a plain start has no saved state, so first runs behave exactly as before.

Edge cases. If savedInstanceState is null, or has no saved list, the selection runs just as it does today. An empty saved list cannot happen in practice, because slides 0 to 3 and 6 are always kept. Even if it did, updateButton would show Done and the Next click would finish the intro, with no crash. The Next and Done logic still compares the current item against `slides.size() - 1`, and it now sees a size that matches the restored pager.

A test should create the intro with a resolving autostart intent, move to the last page, and recreate the activity with the autostart intent no longer resolving. It should then check that the page count, the current page, the slide shown and the Done label are all unchanged. A second test should confirm that a fresh start with no saved state still drops the autostart slide when nothing resolves, and drops the background-running slide off Xiaomi phones.

The one-argument adapter constructor stays as it is, so the slides still get the setUserVisibleHint calls they rely on. Nothing a caller passes or gets changes.

@@ -26,8 +26,12 @@
     private static final int SLIDES = 7;
     private static final int AUTOSTART_SLIDE = 4;
     private static final int BACKGROUND_RUN_SLIDE = 5;
+    private static final String STATE_SLIDES = "slides";
 
-    /** The slide positions (0..6) that this phone pages through. */
+    /**
+     * The slide positions (0..6) that this phone pages through, chosen on the first start and kept across recreation
+     * so that the restored page and fragments still match the slides they were made for.
+     */
     private final List<Integer> slides = new ArrayList<>();
 
     private ViewPager pager;
@@ -41,17 +45,12 @@
         pager = findViewById(R.id.intro_pager);
         nextButton = findViewById(R.id.intro_next);
 
-        // The autostart slide shows only where a maker's autostart screen resolves, the
-        // background-running slide only on Xiaomi phones.
-        boolean autostart = false;
-        for (Intent intent : AppHelper.INSTANCE.autostartIntents) {
-            autostart |= getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
-        }
-        for (int slide = 0; slide < SLIDES; slide++) {
-            if ((slide != AUTOSTART_SLIDE || autostart)
-                    && (slide != BACKGROUND_RUN_SLIDE || "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER))) {
-                slides.add(slide);
-            }
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_SLIDES);
+        if (saved != null) {
+            slides.addAll(saved);
+        } else {
+            chooseSlides();
         }
 
         // The one-argument constructor keeps the setUserVisibleHint calls the slides act on.
@@ -59,6 +58,12 @@
             @Override
             public Fragment getItem(int position) {
                 return PermissionSliderFragment.newInstance(slides.get(position), SLIDES);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Fragments are named after their slide, not their page, so a page never reuses another slide's one.
+                return slides.get(position);
             }
 
             @Override
@@ -87,6 +92,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SLIDES, new ArrayList<>(slides));
+    }
+
+    /** Fills the slide list for a fresh start of the intro. */
+    private void chooseSlides() {
+        // The autostart slide shows only where a maker's autostart screen resolves, the
+        // background-running slide only on Xiaomi phones.
+        boolean autostart = false;
+        for (Intent intent : AppHelper.INSTANCE.autostartIntents) {
+            autostart |= getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        }
+        for (int slide = 0; slide < SLIDES; slide++) {
+            if ((slide != AUTOSTART_SLIDE || autostart)
+                    && (slide != BACKGROUND_RUN_SLIDE || "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER))) {
+                slides.add(slide);
+            }
+        }
+    }
+
     private void updateButton(int position) {
         nextButton.setText(position < slides.size() - 1 ? R.string.intro_next : R.string.intro_done);
     }
